The trade tab's test for app events covers only the guest view. It checks that an event marks the tab stale without reloading it, and that the next resume reloads it. Nothing checks the same for a logged-in user, whether they see their fund list or the create section. A fund-list change or login event there could reload at once, or never reload, and the suite would still pass. The event check should run for all three views, and a trader's reload should still leave exactly one fund list.

The events test launches the tab as a guest, resumes it and expects "apply". It then loops over three subjects: fundListChangedSubject, accountBadgeSubject and loginSuccessSubject. For each one it fires onNext(null) and settles, then expects "apply loading". After a resume it expects "loading", and after another settle it expects "apply" again. Every expected string but "loading" names the guest's content section, so the loop only fits the guest view.

A logged-in user sees either "list" or "create", as the two trader tests show. The header comment says events only mark the tab stale and the next resume reloads it. Nothing in the file checks that promise for a trader. The trader case matters most: a fund list change is exactly the event a trader's own list should react to.

I could copy the loop into two new tests with the strings swapped. That would repeat the same dozen lines three times, and a later change to the event set would have to be made three times. The only thing that differs between the views is the name of the content section. So I am moving the loop into a private helper next to grid and funds. It takes the tab view and that section name, and it checks content + " loading" after the event, "loading" after the resume, and the content alone after the settle. The two inline comments about an event only adding the loading section and the resume hiding the content go with it. The guest test keeps its launch, resume and "apply" check, then calls the helper with "apply", so its checks stay exactly as they are.

The helper calls settle and resume, which the tests already call from methods declared to throw Exception. I declare the helper the same way so it works whatever those methods throw. The array of rx.Observer stays raw, as it is now.

There are two new tests. The first launches with launch(true, null) on the default served data, resumes, expects "list" and runs the helper with "list". A trader's stale reload runs after the tab already holds a FundListFragment, so I also repeat the fragment count from the list test afterwards. It counts the added FundListFragment children of fragment(main.get(), 1) and expects 1, so a resume-driven reload cannot stack fragments any more than a pull can. The second test empties "/trader/funds" as the create-section test does, expects "create", and runs the helper with "create".

The combined strings rely on sections listing the content section before "loading". For the guest that order is already pinned by "apply loading". I expect "list loading" and "create loading" in the same way. This is probably right if sections keeps a fixed order in which the content sections come before loading, but it has to be checked against that helper when the tests first run.

Take the trader with funds after firing fundListChangedSubject and settling. Today no test inspects the tab at that point. With the new test, sections must read "list loading". After resume() it must read "loading", and after settle() it must read "list"; once all three events have run, one fund list fragment must be counted. For a trader without funds the same steps must give "create loading", then "loading", then "create". The guest run still gives "apply loading", "loading" and "apply" for each of the three events, as before.

The file-level comment about events is widened to say the behaviour holds for guests and logged-in users, whichever section they see. No existing assertion is dropped or loosened. The guest test's checks are the same ones, now in the helper, and the new tests only add checks.

@@ -3,7 +3,8 @@
  * data; a logged-in user sees their own funds in a fund list or a create section. Tests reshape
  * data with funds, then pull, reload, resume or fire events, and compare the grid helper's compact
  * string or the visible sections. Failure cases remove a data entry so that its request fails.
- * Events only mark the tab stale, and the next resume reloads it.
+ * Events only mark the tab stale, and the next resume reloads it, for a guest and for a logged-in
+ * user alike, whichever content section they see.
  */
 package com.prilevio.GMFund.controller;
 
@@ -65,6 +66,23 @@
         return funds;
     }
 
+    /** Fires each stale-marking event and checks the loading overlay, then the reload on resume. */
+    private void eventsMarkStaleThenResumeReloads(View trade, String content) throws Exception {
+        for (rx.Observer<Void> event : new rx.Observer[] { AppEvents.fundListChangedSubject, AppEvents.accountBadgeSubject,
+                AppEvents.loginSuccessSubject }) {
+            event.onNext(null);
+            settle();
+            // An event alone only adds the loading section over the content already shown; it does
+            // not reload.
+            assertEquals(content + " loading", sections(trade));
+            resume();
+            // The resume then reloads, hiding the content until settle finishes.
+            assertEquals("loading", sections(trade));
+            settle();
+            assertEquals(content, sections(trade));
+        }
+    }
+
     @Test
     public void guestSeesLoadingThenBannerAndTwoPerRowGrid() throws Exception {
         MainActivity activity = launch();
@@ -164,6 +182,29 @@
         assertTrue(AppHost.shownTexts(trade).contains("王小金，您还没有创建操盘乐"));
         trade.findViewById(R.id.btn_create_fund).performClick();
         assertEquals("目前仅支持网页版创建操盘乐", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void eventsMarkATraderTabStaleAndTheNextResumeReloadsTheFundList() throws Exception {
+        View trade = tab(launch(true, null), 1);
+        resume();
+        assertEquals("list", sections(trade));
+        eventsMarkStaleThenResumeReloads(trade, "list");
+        // The reloads on resume must replace the fund list fragment rather than add more of them.
+        int lists = 0;
+        for (Fragment child : fragment(main.get(), 1).getChildFragmentManager().getFragments()) {
+            lists += child instanceof FundListFragment && child.isAdded() ? 1 : 0;
+        }
+        assertEquals(1, lists);
+    }
+
+    @Test
+    public void eventsMarkATraderTabWithoutFundsStaleAndTheNextResumeReloadsTheCreateSection() throws Exception {
+        data.add("/trader/funds", new JsonArray());
+        View trade = tab(launch(true, null), 1);
+        resume();
+        assertEquals("create", sections(trade));
+        eventsMarkStaleThenResumeReloads(trade, "create");
     }
 
     @Test
@@ -184,19 +225,7 @@
         View trade = tab(launch(), 1);
         resume();
         assertEquals("apply", sections(trade));
-        for (rx.Observer<Void> event : new rx.Observer[] { AppEvents.fundListChangedSubject, AppEvents.accountBadgeSubject,
-                AppEvents.loginSuccessSubject }) {
-            event.onNext(null);
-            settle();
-            // An event alone only adds the loading section over the content already shown; it does
-            // not reload.
-            assertEquals("apply loading", sections(trade));
-            resume();
-            // The resume then reloads, hiding the content until settle finishes.
-            assertEquals("loading", sections(trade));
-            settle();
-            assertEquals("apply", sections(trade));
-        }
+        eventsMarkStaleThenResumeReloads(trade, "apply");
     }
 
     @Test
